Message times from bank notifications are read in the phone's own time zone. Banks usually stamp times in their own zone, so on a device set to another zone every parsed date is shifted by the difference. A parser should be able to declare the zone its bank writes times in, and its dates should then be read in that zone. Parsers that declare nothing must keep today's behaviour and follow the device zone. Because the date-format cache is shared by all parsers, one parser's zone must never affect another parser's dates.

Today parseDate passes straight through to parseDateWithLocale, which builds a SimpleDateFormat from the pattern and an optional locale and never sets a zone. A SimpleDateFormat built that way takes the JVM default zone, so a string like "05.03.2024 14:20" means 14:20 on the device. Banks stamp that time in their own zone. A user travelling, or living in a different zone from the bank, gets every transaction shifted by the difference, and a shift near midnight moves it to another day.

The parser already configures itself fluently: subclasses call setCategories and setNames in their constructors, and those return this. A per-parser zone fits the same shape. I plan to add a nullable timeZone field, a setTimeZone(TimeZone) that returns this, a setTimeZoneId(String) convenience built on TimeZone.getTimeZone, and a getter. I give the string variant its own name rather than overloading setTimeZone, because an overload would make setTimeZone(null) ambiguous at compile time, and null is the documented way to go back to the default. Null means "follow the JVM default", so every existing parser, none of which sets a zone, keeps its results.

The awkward part is the cache. dateFormatCache is a static HashMap shared by every parser instance, and a DateFormat carries its zone. If I only called setTimeZone on a cached format, one parser's zone would leak into another parser's dates with the same pattern. The key therefore has to include the zone, and the locale too, since the locale also shapes the format. The present code has a further problem: it looks up with get(date) but stores with put(format, ...). A lookup keyed by a date string like "05.03.2024" practically never finds a format keyed by "dd.MM.yyyy", so every call builds a fresh format today. Once the key is right, formats are really reused, and that changes two things I have to handle.

First, the default zone. A format built without an explicit zone captures the default when it is constructed. If I keyed a zone-less parser by a fixed word, a cached format would keep the old zone after the user changes the device zone. Today that cannot happen, because a fresh format is built on every call. So the key uses the effective zone id: the parser's zone when set, otherwise TimeZone.getDefault().getID() read at call time. A change in the default then selects a different entry, and the behaviour of zone-less parsers stays exactly as it is now.

Second, thread safety. SimpleDateFormat is not safe for concurrent use, and the static HashMap is not either. findMatch is probably reached from both the SMS source and the notification source, which may run on different threads. While the cache never hit, sharing never happened. With working reuse it would, so I put the lookup, the put and the parse together under a lock on dateFormatCache. Parsing a short date string is cheap, and notifications arrive slowly, so the contention is negligible. I prefer this to a ThreadLocal or to dropping the cache, because it keeps the existing soft-reference design and its memory behaviour.

I build the key in a small static helper, formatKey. It joins the pattern, the locale's language tag (or "default" for a null locale) and the zone id with NUL separators, so no realistic pattern can collide with another combination. A null locale and an explicit default locale get separate entries. That costs one extra cached format at most and does no harm.

The comment on dateFormatCache has to say what the key now is. The comment above the parse call stays accurate about sneakyThrow, and I extend it to say why the parse stays inside the lock. parseDate needs no change of its own, since it delegates, and the new setter's javadoc mentions both entry points. The sneakyThrow path for a ParseException stays as it is, so a malformed date still surfaces the same checked exception to callers.

A concrete case: a parser that calls parseDate("dd.MM.yyyy", "05.03.2024") on a device whose default zone is UTC+5. Today it yields midnight local, 2024-03-04T19:00Z, and it still yields that when no zone is set. If the parser calls setTimeZoneId("Europe/Moscow"), the same call yields 2024-03-04T21:00Z, the bank's midnight. On a device already in Moscow time, both give 2024-03-04T21:00Z. Another parser using "dd.MM.yyyy" without a zone keeps the UTC+5 result, because its key carries the default zone id and so it gets its own format.

Tests should pin down several things. A parser with a zone gets the bank-zone instant whatever the default is, which a test can force by setting TimeZone.setDefault and restoring it afterwards. Two parsers with the same pattern and different zones do not disturb each other, in either call order. A parser without a zone follows a change of the default between calls. setTimeZone(null) restores default behaviour. And an unknown id passed to setTimeZoneId falls back to GMT, as TimeZone.getTimeZone does; the javadoc states this so nobody is surprised by it.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 import ru.quabenix.financialarchitect.util.Money;
 import ru.quabenix.financialarchitect.newcore.modules.notifications.events.NotificationMessage;
@@ -25,10 +26,13 @@
 
     private final String prefix;
     private Set<String> names, categories;
+    /** Zone in which message times are read; null follows the JVM default zone. */
+    private TimeZone timeZone;
 
     /**
      * Static, so it is shared by every parser instance; soft references let the formats be
-     * reclaimed under memory pressure.
+     * reclaimed under memory pressure. Entries are keyed by pattern, locale and zone together,
+     * so one parser's zone never reaches another parser's dates.
      */
     private static final HashMap<String, SoftReference<DateFormat>> dateFormatCache = new HashMap<>();
     private SoftReference<MessagePattern[]> cachedRules = new SoftReference<>(null);
@@ -62,6 +66,14 @@
 
     public Set<String> getNames() {
         return names;
+    }
+
+    /**
+     * Zone in which parseDate reads times that carry no zone of their own; null means the JVM
+     * default zone.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone;
     }
 
     protected abstract MessagePattern[] createRules();
@@ -99,19 +111,36 @@
 
     public long parseDateWithLocale(String format, String date, Locale locale) {
         try {
-            SoftReference<DateFormat> fmtRef = dateFormatCache.get(date);
-            DateFormat fmt = fmtRef != null ? fmtRef.get() : null;
-            if (fmt == null) {
-                fmt = locale == null ? new SimpleDateFormat(format) : new SimpleDateFormat(format, locale);
-                fmtRef = new SoftReference<>(fmt);
-                dateFormatCache.put(format, fmtRef);
+            String key = formatKey(format, locale, timeZone);
+            synchronized (dateFormatCache) {
+                SoftReference<DateFormat> fmtRef = dateFormatCache.get(key);
+                DateFormat fmt = fmtRef != null ? fmtRef.get() : null;
+                if (fmt == null) {
+                    fmt = locale == null ? new SimpleDateFormat(format) : new SimpleDateFormat(format, locale);
+                    if (timeZone != null) {
+                        fmt.setTimeZone(timeZone);
+                    }
+                    fmtRef = new SoftReference<>(fmt);
+                    dateFormatCache.put(key, fmtRef);
+                }
+                // A ParseException is rethrown unchecked through sneakyThrow, so callers get it
+                // without a throws clause. The parse stays inside the lock because a cached
+                // SimpleDateFormat must not be used by two threads at once.
+                return fmt.parse(date).getTime();
             }
-            // A ParseException is rethrown unchecked through sneakyThrow, so callers get it
-            // without a throws clause.
-            return fmt.parse(date).getTime();
         } catch (ParseException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Cache key for a date format. The zone is the one the format will carry, so a parser without
+     * its own zone follows the current JVM default just as a freshly built format would.
+     */
+    private static String formatKey(String format, Locale locale, TimeZone zone) {
+        String localeTag = locale == null ? "default" : locale.toLanguageTag();
+        String zoneId = zone == null ? TimeZone.getDefault().getID() : zone.getID();
+        return format + '\u0000' + localeTag + '\u0000' + zoneId;
     }
 
     /**
@@ -138,6 +167,23 @@
 	}
 
 	/**
+	 * Sets the zone in which parseDate and parseDateWithLocale read message times, for banks that
+	 * stamp times in their own zone rather than the device's. Null restores the JVM default zone.
+	 */
+	public AbstractTransactionParser setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone;
+		return this;
+	}
+
+	/**
+	 * Same as setTimeZone(TimeZone.getTimeZone(id)), for example "Europe/Moscow". An unknown id
+	 * falls back to GMT, as TimeZone.getTimeZone does.
+	 */
+	public AbstractTransactionParser setTimeZoneId(String id) {
+		return setTimeZone(TimeZone.getTimeZone(id));
+	}
+
+	/**
 	 * With a title, only categories is consulted; without one, the whole body must equal a name. A
 	 * null set accepts everything, so a parser with neither set matches every message.
 	 */
